The results tests check row formatting only against the live search, and only for the first row. Nobody checks that tapping a later row opens the player for that track. Nobody checks durations under a zone behind UTC, or very short and zero lengths. The case fed to the screen by hand stops at counting tracks and never looks at what the row shows. One test also moves the JVM's default time zone and leaves it moved for whatever runs next. The results screen should be covered row by row, and every test should start in the zone it found.

Right now the only test that looks at the text of a results row is resultsShowEachRowAndATapOpensThePlayer. It sets the default zone to Asia/Kolkata, loads two tracks from the test server and checks the first row's name, duration, likes, plays and size. From the second row it checks only the duration, 62:05. It then taps row 0 and checks the intent for PlayerStream: Judul, Song1 and Cid. Nothing taps row 1, so a click listener that ignored its position and always opened the first track would still pass.

The time zone is the second problem. TimeZone.setDefault changes the zone for the whole JVM, and nothing in the class puts it back. Every later test in the run, including the ones in PlayerAndSavedTest that reuse searchWithConfig and CLIENT_ID, then runs as if on a device in India. Whether a test passes could then depend on the order the runner picks. The fix is a field that records TimeZone.getDefault() in the existing @Before, next to TestHost.serve(), and an @After that sets it back. That needs an import of org.junit.After. A try/finally inside the one test would also work, but the next test that moves the zone would have to remember to do the same. A class-level restore covers every test at once, including the new one I am adding.

The duration check has a narrower gap. The comment in the first test explains that 03:35 shows the zone offset is not applied. Kolkata is ahead of UTC by a half-hour offset, though, and a formatter that folded the zone in would probably fail differently for a zone behind UTC. America/St_Johns also has a half-hour offset, but on the other side of UTC, so it is the natural second case. Beyond the zone, two lengths are untested: under a minute and exactly zero. With durations of 59000, 3725000 and 0 ms, the rows should read "Duration: 00:59", "Duration: 62:05" and "Duration: 00:00". The middle value matches what the server-backed test already expects for its second track, so that expectation rests on behaviour the file already pins.

I don't want these durations to depend on what the test server serves, because I cannot choose its data from here. aTrackWithoutAListedKeyEndsTheListAndClosesTheDialog already shows the technique: stop the server, build the screen with resultScreen, and call result.onResult with a JSON body written in the test. The new test does the same with three well-formed tracks. Writing each object by hand would make the body line very long and easy to mistype. So I add a small private helper next to text() that builds one track object from a title, a stream and a duration. It fills artwork_url, likes_count, playback_count and original_content_size with the same values the existing fed body uses: "a", "15", "310" and "1048576". The existing test's literal stays as it is, because that test is about the malformed second object and its body should stay readable on its own.

Laying the rows out is the other repeated step. Today resultsShow fetches the ListView and calls shadowOf(list).populateItems() inline. Two more tests now need the same thing, so a rows(ResultActivity) helper does both and returns the list. I leave the original test's inline version alone. Changing it would not sharpen anything, and its comment about getChildAt still holds there.

For the tap, the new test calls list.performItemClick on child 1 with position 1. The intent must carry Judul "Long Mix", Song1 "s2" and the client id. Expecting the raw stream_url in Song1 follows from the server-backed test: there Song1 is the plain served address, http://localhost:8765/stream/1, and the player tests add ?client_id= themselves. So the results screen probably passes the stream field through untouched. I still have to check that against ResultActivity, but nothing in this file suggests it rewrites the value.

In the server-backed test I add a tap on the second row after the first intent is consumed and before the fab. I don't know the second track's title as a literal. The honest source is result.tracks.get(1).title, which the class already reads through tracks and title. I also assert it equals the name shown in that row, which ties the list's text to the intent. Judul must differ from "Rock and Roll All Night", and Song1 must differ from the first track's stream, so a listener stuck on position 0 fails. The served second stream is probably /stream/2, but only the inequality is certain from this file, so that is what I assert. Cid must still be CLIENT_ID.

The order of getNextStartedActivity matters here. It pops started intents in order. The first tap's intent is read before the second tap, and the second tap's intent is read before the fab click. So the existing check that the fab opens SearchActivity still reads the intent it read before.

aTrackWithoutAListedKeyEndsTheListAndClosesTheDialog gets sharper too. It checks that the adapter count is 1 and that tracks holds "Night Drive", but not what the single row shows. After rows(result), child 0 should show name "Night Drive", "Duration: 04:00" for 240000 ms, "Like : 15" and "Play : 310". The label formats are copied from the server-backed test's strings. I skip the size line here. The file shows "3.5 MB" for some served size but not the byte count behind it, so I can't say with certainty how 1048576 bytes is rounded and printed.

To make the examples concrete: under the current lines, a listener that always used position 0 would still pass every test. Under the new lines, the fed body's tap at position 1 yields Judul "Long Mix" and Song1 "s2", and that same broken listener would give "Short Intro" and "s1" and fail. For 59000 ms in St. John's, a correct formatter shows 00:59. The tests before this never exercised a sub-minute length in any zone.

On edge cases: the new test stops the server before building the screen, exactly as the existing fed test does. The screen's own request therefore fails, and only the body I pass reaches the list. The artwork URLs "a" will not load. That is harmless, because neither fed test waits on the ImageView. I also check that the dialog closed after onResult, as the existing fed test does. Whether the screen's own failed request can land after onResult and disturb the list is a risk the existing test already accepts, and the new one shares it.

The @After runs after every test, including those that never touch the zone. For those, setDefault with the recorded zone changes nothing. The field is recorded in @Before, so it holds whatever the JVM had when each test began. I do not reset ShadowPausedAsyncTask's executor in the same @After. Robolectric probably resets its shadows between tests, and it is unrelated to this task in any case.

No existing assertion is loosened or removed. CLIENT_ID, searchWithConfig, resultScreen and results keep their names and signatures, so the player and saved-track tests that build on them keep working. The only change they will notice is that they no longer inherit a moved time zone.

@@ -26,6 +26,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,20 @@
      */
     static final String CLIENT_ID = "f3e1c0de5a7b4d2e";
 
+    /** The JVM's zone as each test found it, put back once the test ends. */
+    private TimeZone deviceZone;
+
     @Before
     public void serve() throws Exception {
+        deviceZone = TimeZone.getDefault();
         TestHost.serve();
+    }
+
+    @After
+    public void restoreZone() {
+        // Some tests move the default zone to imitate a device abroad. Left set, it would carry
+        // into whichever test runs next.
+        TimeZone.setDefault(deviceZone);
     }
 
     static SearchActivity searchWithConfig() throws Exception {
@@ -142,6 +154,17 @@
         assertEquals("http://localhost:8765/stream/1", intent.getStringExtra("Song1"));
         assertEquals(CLIENT_ID, intent.getStringExtra("Cid"));
 
+        // A tap on the second row opens the player for that track, not the first.
+        View second = list.getChildAt(1);
+        list.performItemClick(second, 1, 1);
+        Intent secondIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(PlayerStream.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(result.tracks.get(1).title, secondIntent.getStringExtra("Judul"));
+        assertEquals(text(second, R.id.name), secondIntent.getStringExtra("Judul"));
+        assertFalse("Rock and Roll All Night".equals(secondIntent.getStringExtra("Judul")));
+        assertFalse("http://localhost:8765/stream/1".equals(secondIntent.getStringExtra("Song1")));
+        assertEquals(CLIENT_ID, secondIntent.getStringExtra("Cid"));
+
         result.findViewById(R.id.fab).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
@@ -170,6 +193,40 @@
         // The list has been told of the one track read.
         assertEquals(1, ((ListView) result.findViewById(R.id.list)).getCount());
         assertEquals("Night Drive", result.tracks.get(0).title);
+        // The one row read shows that track's details.
+        View row = rows(result).getChildAt(0);
+        assertEquals("Night Drive", text(row, R.id.name));
+        assertEquals("Duration: 04:00", text(row, R.id.i1));
+        assertEquals("Like : 15", text(row, R.id.i2));
+        assertEquals("Play : 310", text(row, R.id.i3));
+    }
+
+    @Test
+    public void fedDurationsReadTheSameInAZoneBehindUtcAndEachRowOpensItsOwnTrack() throws Exception {
+        // A device in a zone with a half-hour offset behind UTC. A formatter that applied the zone
+        // would move the minutes of every track below.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // With the server down only the fed body reaches the list.
+        TestHost.stopServing();
+        ResultActivity result = resultScreen("rock").get();
+        result.onResult("[" + track("Short Intro", "s1", "59000") + "," + track("Long Mix", "s2", "3725000") + ","
+                + track("Silence", "s3", "0") + "]");
+        assertFalse(result.progressDialog.isShowing());
+        ListView list = rows(result);
+        assertEquals(3, list.getCount());
+        // Under a minute, over an hour and nothing at all.
+        assertEquals("Duration: 00:59", text(list.getChildAt(0), R.id.i1));
+        assertEquals("Duration: 62:05", text(list.getChildAt(1), R.id.i1));
+        assertEquals("Duration: 00:00", text(list.getChildAt(2), R.id.i1));
+        assertEquals("Long Mix", text(list.getChildAt(1), R.id.name));
+
+        // The middle row opens the player with its own title and stream.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertEquals(PlayerStream.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Long Mix", intent.getStringExtra("Judul"));
+        assertEquals("s2", intent.getStringExtra("Song1"));
+        assertEquals(CLIENT_ID, intent.getStringExtra("Cid"));
     }
 
     @Test
@@ -190,6 +247,19 @@
         assertFalse(result.get().progressDialog.isShowing());
     }
 
+    /** The results list with its adapter's rows laid out, so getChildAt can reach them. */
+    private static ListView rows(ResultActivity result) {
+        ListView list = result.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** One track object as the search request returns it, with fixed artwork, counts and size. */
+    private static String track(String title, String stream, String duration) {
+        return "{\"title\":\"" + title + "\",\"artwork_url\":\"a\",\"stream_url\":\"" + stream + "\",\"duration\":\"" + duration
+                + "\",\"likes_count\":\"15\",\"playback_count\":\"310\",\"original_content_size\":\"1048576\"}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
